Links in the user agreement and privacy policy open inside this same screen, but the screen doesn't cope with that. After following a link, the system back key closes the whole screen instead of returning to the document, and the header still shows the document's title over a different page. The system back key should step back through the pages visited and close the screen only from the first one. The header should show a linked page's own title and return to the original title with the document. The header's back button should still close the screen at once.

The comment above the client setup says it outright: setting a WebViewClient makes links open inside this WebView instead of being handed to another app. That turns the screen into a tiny browser as soon as a document contains a link, yet nothing else here treats it as one. The header text is set once from the "title" extra, and the system back key goes straight to clear and then to the superclass.

Take a reader who opens the screen with the title "User agreement" and taps a link to a page titled "Contact us". Under the present lines the header keeps saying "User agreement" above the contact page. Pressing the system back key then runs clear and closes the activity, so the reader loses the agreement and has to open it again from wherever they came. Both symptoms share one cause: the WebView keeps a history, and the activity never looks at it.

For the back key, the natural answer is to ask the WebView whether it can go back and, if so, call goBack and return before clear is reached. This order matters, because the file's own description of clear says the view cannot be used afterwards. In the example, the first press now returns to the agreement, and a second press finds no earlier page and leaves exactly as today. With no link followed, canGoBack is false and the first press closes the screen, as it does now.

I leave the header's back button alone. It could step back too, but then a reader several links deep would have no single tap that leaves, and a page that forwards itself on again could make leaving tedious. Keeping one control for stepping and one for closing gives a dependable exit. The description at the top of the file treats the two ways of leaving alike, so it has to be reworded to state the difference.

The title needs two signals. WebChromeClient.onReceivedTitle reports a page's title as it arrives, which covers moving forward through a link. I don't want to rely on it alone when going back, since a title already known for a history entry may not be announced again. So I also refresh the header in WebViewClient.onPageFinished, using the title the WebView holds at that point. Both callbacks go through one small method, so they cannot disagree about which text wins.

Simply showing whatever title the page reports would be shorter, but it would change what callers get today. AboutActivity passes a localised string for the agreement, and that wording should stay on the document whatever the HTML title says. I therefore keep the extra in a field and prefer it whenever the document itself is on screen. A linked page that reports a null or empty title also falls back to the extra, which is what the header shows there today.

Deciding whether the document is on screen takes a little care. Checking canGoBack would nearly do, but a jump from a table of contents to a section also creates a history entry, and the header would then flip to the HTML title although the reader never left the document. Comparing with the url field has a different weakness: if the server redirects, the address actually shown differs from the one requested. So I compare the current history entry with the first one, ignoring anything after a hash sign.

Concretely, with the document at index 0 and a jump to "#section-3" at index 1, both addresses are equal once the fragment is cut, so the header keeps "User agreement". The back key still undoes the jump first, which matches how a browser behaves. With the contact page at index 1 the addresses differ, so "Contact us" appears. At index 0, or at -1 while the history is still empty, the method answers true without looking at any entry, so an initial load that fails also keeps the caller's title.

None of this touches the requested address, the web settings or the extras, so existing intents need no change. The linked pages' titles are outside our control, and some may be longer than the two document names. Whether the shared header shortens long text gracefully is something that still has to be checked in its layout, but it is a matter for that layout rather than for this class.

A test on a device or emulator should pin down four things: the back key closes the screen when no link has been followed; after one link it returns to the document and restores the extra; a fragment jump leaves the header unchanged; and the header button closes the screen from a linked page in one tap. Serving two small local pages with different titles would be enough, and giving the first an HTML title unlike the extra would prove that the extra wins on the document.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView. The "type" extra picks the
  * page, and a current language starting with "zh" picks the Chinese or English file. The "title"
- * extra sets the header. Both ways of leaving, the back button in the header and the system back
- * key, call clear before the activity closes.
+ * extra sets the header while that page is shown; a page reached through a link shows its own
+ * title. The system back key first steps back through the pages visited here and closes the
+ * activity only from the first one, while the back button in the header always closes it. Both
+ * ways of leaving call clear before the activity closes.
  */
 package com.sysato.labremote.ui.info;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.sysato.labremote.R;
@@ -26,16 +30,33 @@
      */
     private String url;
 
+    /**
+     * The "title" extra, shown in the header while the document itself is on screen.
+     */
+    private String documentTitle;
+
     @Override
     public void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
         binding.rlTitle.ivBack.setOnClickListener(this);
-        binding.rlTitle.tvTitle.setText(getIntent().getStringExtra("title"));
+        documentTitle = getIntent().getStringExtra("title");
+        binding.rlTitle.tvTitle.setText(documentTitle);
 
         // Setting a WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
-        binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view, title);
+            }
+        });
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Going back may not report the title again, so refresh it here as well.
+                updateTitle(view, view.getTitle());
+            }
+        });
         WebSettings webSettings = binding.webView.getSettings();
         //自适应需要加两行代码
         webSettings.setUseWideViewPort(true);
@@ -64,6 +85,33 @@
     }
 
     /**
+     * Shows the "title" extra while the document is on screen, and the page's own title on a page
+     * reached through a link. A linked page without a title gets the extra too.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        boolean usePageTitle = !isDocumentShown(view) && pageTitle != null && !pageTitle.isEmpty();
+        binding.rlTitle.tvTitle.setText(usePageTitle ? pageTitle : documentTitle);
+    }
+
+    /**
+     * The document is the first page in the history. A jump to a section inside it adds a history
+     * entry that differs only after the '#', and still counts as the document.
+     */
+    private boolean isDocumentShown(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /**
      * Removes the WebView from its parent, then stops loading, turns off JavaScript, clears
      * history and content, and destroys it. The view cannot be used after this, so clear is called
      * only just before the activity closes.
@@ -85,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the previous page first; only the first page closes the activity.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         clear();
         super.onBackPressed();
     }
